The game loop in Screen keeps running when the canvas is not on the display, for example during an incoming call, a system dialog or the phone switching to another app. The game goes on ticking and repainting unseen, so the player can die or lose progress while away. A key held at that moment also stays held, because its release is never delivered. The game should pause while hidden and resume cleanly when it is shown again, with no keys stuck down and the camera set right again. Stopping the loop must still work while it is paused.

Today `run()` is a plain fixed-step loop. While `running` is true it takes the time, calls `step()`, then `repaint()` and `serviceRepaints()`, and sleeps for what is left of `Game.frameMs`. Nothing in it asks whether the canvas is visible. `step()` reads the keys and calls `Game.tick()` every time, so the world simply carries on when the display shows something else. If `Game.frameMs` were 50, a thirty-second call would cost the player 600 ticks of unattended play.

The key handling has a second problem when the canvas is hidden. `keyPressed` ORs the bit into `KeyInput.keyState`. Only `keyReleased` or the `releasedKeys` masking in `step()` ever clear it. If the canvas loses focus while a direction key is down, the platform usually sends no release to this canvas. That bit stays set in `keyState`, and `seenKeys` too, until the player happens to press and release that key again. So when the player comes back the hero walks on by itself. `KeyInput.update()` probably keeps `keyState` as it is and does not rebuild it from the hardware, so the state has to be cleared here.

`Canvas` already gives the hook for this. `hideNotify()` is called when the canvas leaves the display and `showNotify()` when it comes back. I add a private `hidden` flag. `hideNotify` sets it and clears `KeyInput.keyState`, `releasedKeys` and `seenKeys` in one go. `showNotify` clears the flag, calls `refresh()` so the camera box in `range` matches the player again, and wakes the loop. Both are `synchronized` like the existing key callbacks, so they cannot interleave with a `step()` or a paint.

The loop has to block while hidden. I could have `run()` poll with `Thread.sleep` until the flag drops. That works, but it wakes needlessly and only notices the return on the next poll. Plain `wait()` with no timeout would be wrong for another reason. `CMIDlet` stops the loop by writing `Screen.current.running = false` straight into the public field, and no notify comes with that write. A loop waiting forever would never see it, and the thread would leak past the MIDlet's destruction. So a small synchronized helper, `awaitShown()`, waits on the canvas monitor in slices of 100 ms while `hidden && running` holds. `showNotify` calls `notifyAll()` so the return is immediate, and the timeout lets a stop be seen within 100 ms. The helper returns `running`, and `run()` breaks out when it comes back false. The stop then takes effect at once, without one more tick after the pause. Waiting on `this` is safe because `wait` releases the monitor that `paint`, `step` and the key callbacks also use.

The frame start time is taken after the wait, so resuming does not produce one huge frame or a zero-length sleep. The first tick after showing behaves like any other. The loop issues no `repaint()` while hidden, and the explicit `refresh()` in `showNotify` puts the view right before the next paint.

Key events that still reach a hidden canvas are dropped. Some implementations deliver a release after `hideNotify`. With `seenKeys` now zero, today's `keyReleased` would park that bit in `releasedKeys` and mask it out of the first tick after returning. That could swallow a genuine fresh press made in that first frame. A press arriving while hidden would likewise set a bit that nothing releases. Returning early from both callbacks when `hidden` is set avoids both cases. `DrugScreens.setKey` is then not called for presses while hidden either, which is what we want, since no screen is visible to take them.

The flag starts false, so a Screen that is never shown still ticks as before. The test harness builds a Screen, calls `step()`, `paint()`, `keyPressed()` and `keyReleased()` directly, and sets `running = false` without ever showing the canvas. It therefore behaves exactly as it does today. `step()` itself is not gated, so calling it directly still ticks even while hidden. Only the loop pauses. `offsetX`, `offsetY`, `range` and `current`, which the map, pathfinder and sprites read, keep their meaning.

Take the example of holding RIGHT when a call comes in. Today `keyState` keeps the RIGHT bit through the call and afterwards, and `Game.tick()` runs every frame meanwhile. With the change, `hideNotify` zeroes `keyState`, and the loop sits in `awaitShown()` with no ticks. On return `showNotify` refreshes the camera, and the next tick sees no keys held. A second example is `running` set to false during the call. Today the loop ends after its current sleep. With the change, `awaitShown()` sees it within 100 ms, returns false, and `run()` exits without another step.

A test should drive `hideNotify()` after `keyPressed`. It should check that `KeyInput.keyState` is zero and that a following `keyReleased` or `keyPressed` changes nothing. After `showNotify()`, a press should register again. It should also start `run()` on a thread, hide the canvas, set `running` to false, and check that the thread ends promptly and never calls `Game.tick()` in between. The class comment gets a sentence saying that the loop pauses while the canvas is hidden.

@@ -3,7 +3,8 @@
 
 /**
  * The full-screen Canvas and its loop: every Game.frameMs milliseconds it reads the keys, runs the
- * game's tick and repaints. It holds the camera: the view's offset on the map and its box.
+ * game's tick and repaints. While the canvas is hidden (a call, a system screen) the loop pauses and
+ * every held key is let go. It holds the camera: the view's offset on the map and its box.
  */
 public final class Screen extends Canvas implements Runnable {
     public static Screen current;
@@ -15,6 +16,10 @@
     private static int cameraY;
     private int releasedKeys;
     private int seenKeys;
+    /**
+     * True between hideNotify and showNotify: the loop does not tick and key events are ignored.
+     */
+    private boolean hidden;
     public boolean running = true;
 
     public Screen() {
@@ -47,6 +52,9 @@
 
     public void run() {
         while (running) {
+            if (!awaitShown()) {
+                break;
+            }
             long start = System.currentTimeMillis();
             step();
             repaint();
@@ -57,6 +65,20 @@
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Blocks while the canvas is hidden. It wakes on showNotify, and polls so that a loop stopped
+     * through running while hidden still ends. Returns whether the loop should go on.
+     */
+    private synchronized boolean awaitShown() {
+        while (hidden && running) {
+            try {
+                wait(100);
+            } catch (InterruptedException e) {
+            }
+        }
+        return running;
     }
 
     /**
@@ -78,6 +100,9 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
+        if (hidden) {
+            return;
+        }
         int bit = KeyInput.mapKeyCode(Math.abs(keyCode));
         KeyInput.keyState |= bit;
         releasedKeys &= ~bit;
@@ -86,6 +111,9 @@
     }
 
     protected synchronized void keyReleased(int keyCode) {
+        if (hidden) {
+            return;
+        }
         int bit = KeyInput.mapKeyCode(Math.abs(keyCode));
         if ((seenKeys & bit) != 0) {
             KeyInput.keyState &= ~bit;
@@ -93,4 +121,24 @@
             releasedKeys |= bit;
         }
     }
+
+    /**
+     * The canvas left the display: the loop pauses, and every held key is let go, since its release
+     * will not reach this canvas.
+     */
+    protected synchronized void hideNotify() {
+        hidden = true;
+        KeyInput.keyState = 0;
+        releasedKeys = 0;
+        seenKeys = 0;
+    }
+
+    /**
+     * The canvas is back on the display: the camera is set again and the loop resumes at once.
+     */
+    protected synchronized void showNotify() {
+        hidden = false;
+        refresh();
+        notifyAll();
+    }
 }
